The general constructor of TaskRunnable9 takes any id and any target and only learns whether they fit when run executes. Callers mostly hand these runnables to scene2d actions that fire after delays and fades, so a mismatched pair surfaces much later as a bare ClassCastException inside the action, far from the line that built it. The same goes for a null target or an unknown id paired with something that is not a Flaggable. A wrong id/target pair should be rejected as soon as the runnable is built, with a message that names the id, the expected type and the actual type. Correct pairs must behave as they do today.

The class multiplexes about two dozen unrelated deferred actions behind one int. Its two typed constructors are safe because they fix both the id and the shape of the target: one wraps a ConsumerRef in a WeakReference under id 14, and the other stores a ScheduledJobState under id 23. The general constructor simply stores whatever it is given. The header comment admits the consequence: the pair must match, or run fails with a ClassCastException.

That failure comes at the worst moment. The game screens build these runnables inside action chains. FamilyTreeScreen puts one behind Actions.delay(2f), and MatchingGameScreen puts one after a 0.7 second alpha fade. A wrong id there does not fail where the mistake is written. It fails frames later, inside scene2d's action processing, with a stack trace that points into run rather than at the caller. The default branch makes this worse. Any id outside 0 to 25 silently becomes "cast to Flaggable and set ready", so a typo in the id fails as a ClassCastException to Flaggable, which says nothing about what was meant.

What I want is to check the pair in the general constructor. The cleanest way is to state, once, which type each id's branch casts its target to first, and to test the target with Class.isInstance. For a non-null target, isInstance has exactly the semantics of the cast run performs. Subclasses and interface implementations pass, and everything else fails. So every pair that run can cast today still constructs, and every pair that cannot is now rejected early with an IllegalArgumentException. A null target is the one place where isInstance and a cast differ: a null cast succeeds. Every branch dereferences its target right after casting, though, whether through flaggable.ready, ((ScreenHolder)target).screen, ((WeakReference)target).get() and so on. So a null target can never run successfully today, and rejecting it at construction takes nothing away from a correct caller.

I considered adding more typed constructors, one per screen, as the existing id 14 and id 23 constructors suggest. That would make the common calls type-safe at compile time. It would also add some twenty overloads, and it would not fix the general constructor, which the screens keep calling with literal ids. A single lookup from id to expected class keeps the constructor's signature, covers every id including the default, and leaves the call sites exactly as they are.

I also considered doing the check lazily at the top of run, but that only improves the message. The whole point is to move the failure to the call site, so it belongs in the constructor. The check is a static method called before the final fields are assigned. Java allows this, and it means a half-initialised object is never visible.

The lookup lists the ids in the same order as the cases in run, so anyone adding a branch sees both switches in the same sequence. The types come straight from the first cast in each branch. Id 24 expects AppContextTask and id 25 expects AppContext. Id 10 expects the fully qualified HsdpService, since run names it that way and there is no import for it. Id 0 expects Actor and id 5 expects ChickSprite. Id 22 expects ResultFuture, and raw class literals are fine for whatever generic types are involved. Every id from 0 to 25 has its own case in run, so the lookup's default, returning Flaggable, covers exactly the ids that run's default branch catches.

Id 14 needs one extra step. Its branch casts the target to WeakReference and then casts the referent to ConsumerRef. I check the referent too, but only when it is still set. A cleared reference is legitimate, because run does nothing in that case, and a referent can only ever go from set to null, never to a different object. So if the referent passes at construction it can only be a ConsumerRef or null by the time run executes. The comment in the id 14 branch gains a sentence saying this.

For the message, I name the id, the expected class via getName and the actual class, or "null". Since most of these types live in the unnamed package, this gives strings like "unnamed.FamilyTreeScreen". That is enough to spot the typo without a debugger.

Here is how one mistake plays out. With the current lines, new TaskRunnable9(7, this) written inside AlphabetGameScreen constructs fine. After the surrounding action chain reaches Actions.run, the runnable throws ClassCastException from the cast to FamilyTreeScreen. With the new lines, the constructor throws IllegalArgumentException("taskId 7 expects a target of type unnamed.FamilyTreeScreen but got unnamed.AlphabetGameScreen") on the line that builds it. The correct call, new TaskRunnable9(6, this) in the same screen, passes the check because the target is an AlphabetGameScreen. It then behaves exactly as before.

An out-of-range id shows the default path. Today new TaskRunnable9(30, matchingScreen) constructs, and run fails casting to Flaggable. Afterwards it fails at construction with a message that names unnamed.Flaggable, unless the screen happens to be a Flaggable, in which case it still works as it does today.

The two typed constructors do not call the check. Their types already guarantee the match for ids 14 and 23, and I do not want to change their behaviour, including what happens when they are given null. Nothing in run changes apart from two comments, so the branches themselves, their order of side effects and their exceptions are untouched.

Several comments become false or incomplete and need mending. The header's closing sentence about ClassCastException is no longer the whole story. The taskId doc should say that the default branch needs a Flaggable. The target doc should say that the general constructor rejects targets the branch could not cast, null included. The general constructor's javadoc should describe the check instead of putting all the responsibility on the caller. The default-branch comment in run can mention that the Flaggable type was already checked.

One real risk is that the lookup drifts from run when someone adds a case to one switch and forgets the other. The parallel ordering helps, and the javadoc on the lookup says it mirrors run's first casts. A test should pin this down. For every id from 0 to 25, plus one out-of-range id, it should build a runnable with a target of the expected type and check that construction succeeds, and build one with a plain Object and check for IllegalArgumentException. It should also cover null targets for a few ids, a WeakReference to a non-ConsumerRef object under id 14 being rejected, and a cleared WeakReference under id 14 being accepted.

The calls the screens make today (ids 6, 7, 1 and 2 with the matching screen as target) all pass the check, so no caller needs to change.

@@ -3,8 +3,9 @@
  * the branch for taskId expects and performs one short step. Steps include starting, flushing or
  * releasing an object, adjusting game-screen actors, binding a custom-tabs service, forwarding
  * native-ad load events over parcels, or lazily filling a string. The two typed constructors fix
- * the id to 14 or 23. The general constructor accepts any id and target, so the pair must match or
- * run fails with a ClassCastException.
+ * the id to 14 or 23. The general constructor accepts any id but checks the target against the
+ * type that id's branch casts it to, and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where the runnable is built instead of later inside run.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
 {
     /**
      * Selects the branch in run; any value without its own case, including ids no constructor here
-     * sets, falls to the default branch.
+     * sets, falls to the default branch, which needs a Flaggable target.
      */
     public final int taskId;
     /**
      * Its runtime type depends on taskId; for id 14 it is a WeakReference, never the consumer
-     * itself.
+     * itself. The general constructor rejects any target, null included, that the branch for
+     * taskId could not cast.
      */
     public final Object target;
 
@@ -57,18 +59,77 @@
     }
 
     /**
-     * The caller is responsible for passing a target whose type matches the branch for taskId.
+     * Checks that target has the type the branch for taskId casts it to and throws an
+     * IllegalArgumentException naming both types when it does not.
      */
     public TaskRunnable9(final int taskId, final Object target)
     {
+        checkTarget(taskId, target);
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Fails when target could not pass the first cast in the branch that run takes for taskId, so
+     * the mistake surfaces at the call site instead of when the runnable executes.
+     */
+    private static void checkTarget(final int taskId, final Object target)
+    {
+        final Class<?> expected = expectedType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a target of type " + expected.getName() + " but got " + ((target == null) ? "null" : target.getClass().getName()));
+        }
+        // Id 14 casts the referent as well; a cleared reference is allowed because run skips it.
+        if (taskId == 14) {
+            final Object referent = ((WeakReference)target).get();
+            if (referent != null && !(referent instanceof ConsumerRef)) {
+                throw new IllegalArgumentException("taskId 14 expects a WeakReference to " + ConsumerRef.class.getName() + " but it refers to " + referent.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the first cast of each branch in run, in the same order; keep both switches in step
+     * when a branch is added or changed.
+     */
+    private static Class<?> expectedType(final int taskId)
+    {
+        switch (taskId) {
+            default: return Flaggable.class;
+            case 24: return AppContextTask.class;
+            case 21: return Startable.class;
+            case 9: return ResourceHolder.class;
+            case 13: return ScreenHolder.class;
+            case 20: return ControllerHolder.class;
+            case 5: return ChickSprite.class;
+            case 16: return WebViewHost.class;
+            case 6: return AlphabetGameScreen.class;
+            case 7: return FamilyTreeScreen.class;
+            case 18: return LazyString.class;
+            case 1: return FunPaintScreen.class;
+            case 10: return com.google.android.play.core.hsdp.service.HsdpService.class;
+            case 17: return BannerAdView.class;
+            case 4: return GameTwoScreen.class;
+            case 25: return AppContext.class;
+            case 3: return GameOneScreen.class;
+            case 2: return MatchingGameScreen.class;
+            case 11: return CustomTabsConnection.class;
+            case 14: return WeakReference.class;
+            case 23: return ScheduledJobState.class;
+            case 8: return Refreshable.class;
+            case 0: return Actor.class;
+            case 19: return CallbackTask.class;
+            case 15: return NativeAdLoader.class;
+            case 22: return ResultFuture.class;
+            case 12: return FlagHolder.class;
+        }
     }
 
     @Override
     public void run() {
         switch (taskId) {
-            // Ids without a case land here and mark a Flaggable target as ready.
+            // Ids without a case land here and mark a Flaggable target as ready; the general
+            // constructor has already checked that the target is a Flaggable.
             default: {
                 final Flaggable flaggable = (Flaggable)target;
                 flaggable.ready = true;
@@ -275,7 +336,8 @@
             }
             case 14: {
                 final EventConsumer consumer = (ConsumerRef)((WeakReference)target).get();
-                // The weak reference may already be cleared, in which case nothing happens.
+                // The weak reference may already be cleared, in which case nothing happens. A
+                // referent that is still set was checked to be a ConsumerRef when this was built.
                 if (consumer != null) {
                     consumer.accept(App.CLOSE);
                 }
